The main screen lays out its menu tiles the same way on every device. On a tablet or in a wide landscape window, seven tiles still take three rows and four tiles take two, so each tile is stretched and the menu uses more height than it needs.

When the window is at least 600dp wide, the grid should place up to four tiles per row. Menus of one to four tiles should fit in a single row, and a longer menu should never end with a lone tile. Narrower windows must keep today's arrangement, and a width change while the screen is open should be respected.

The tile grid in init is a GridLayoutManager with a fixed span count of 6, and its SpanSizeLookup decides how many of those 6 spans each tile takes. Nothing in that setup looks at the width of the window. The comment in the lookup gives the results: 7 items put items 0 to 2 at span 2 and the remaining 4 at span 3, two per row. That makes three rows on any screen.

On a phone this is a sensible arrangement. In a wide window a pair of tiles shares the whole width, so each tile becomes very broad, while the number of rows stays as high as on a phone. Four tiles show it most clearly: the present rule gives two pairs, although four tiles would sit comfortably side by side. The missing piece is a second arrangement for wide windows, chosen by the available width.

I use the window width in dp and not the orientation. A small phone in landscape and a tablet in portrait can have similar room, and a tablet in split screen can have very little, so orientation would be a poor guide. Configuration.screenWidthDp describes the space that the activity really gets. I set the threshold at 600, which is a common Android breakpoint for larger layouts, and the comparison is inclusive, so a window of exactly 600dp counts as wide.

The present 6 spans cannot hold four equal tiles, because 6 does not divide by 4. The wide grid therefore needs another span count, and 12 is the smallest that divides evenly by four, three and two. A tile then takes 3 spans in a row of four, 4 in a row of three, 6 in a pair and 12 alone. I could move the narrow arrangement to 12 spans as well and have only one count, but then its working values and their explanation would have to change for no visible gain. Keeping 6 for narrow windows leaves that rule alone.

The wide rule fills rows of four first and puts what is left into one last row. The exception is a remainder of one with more than four tiles, because a single tile stretched over a wide window is exactly the look I want to avoid. In that case I take one row of four back and split the last five tiles into a row of three and a pair. The remainder after the fours is then 0, 1, 2, 3 or 5, and 1 only occurs when the menu has a single tile.

Seven tiles are a good example. The present lines build a grid of 6 spans whatever the width, so the tiles get 2, 2, 2, 3, 3, 3, 3 and fill three rows. With a window of 800dp the new lines build a grid of 12 spans, items 0 to 3 get span 3 and items 4 to 6 get span 4, which makes two full rows. With a window of 411dp the span count is still 6, the early return in getSpanSize is not taken, and the result is the same three rows as today.

Five tiles show the exception. In a wide window, 5 % 4 is 1 and the count is above 4, so no row of four is built; items 0 to 2 get span 4 and items 3 and 4 get span 6. A plain "fours, then the rest" rule would give four tiles and then one across the full width. Three tiles, which today become a pair followed by one tile at span 6, get span 4 each in a wide window and share a single row.

The span count and the span sizes have to agree at every moment, because a size meant for 12 spans is wrong in a grid of 6; GridLayoutManager rejects an item that asks for more spans than the grid has. For that reason getSpanSize does not read the window width again. It checks the spanCount of the layout manager that it belongs to, so the width decides only the span count, and the sizes follow from it.

A width change while the screen is open normally recreates the activity, and init then picks the right span count by itself. Whether the manifest declares that this activity handles size or orientation changes itself still has to be checked; if it does, there is no recreation, and the grid would keep the count it started with. An override of onConfigurationChanged covers that case by setting spanCount from the new configuration. Setting a different span count also makes the layout manager drop its cached span indices and request a layout, so no adapter notification is needed there.

The lookup can be asked about a position that is already out of date, because the list behind the adapter can be refilled before the next layout pass. Dividing 12 by the size of the last row would be shorter, but it would fail with a division by zero when the count is a multiple of four and the position lies past the end. The when expression names the possible sizes and falls back to the full 12, so every position gets a valid span.

Callers need nothing new. The login flow names MainActivity as the screen to start, and the foreground notification builds an Intent for it; neither passes anything that concerns the grid. The heights and images of the tiles probably come from the item layout, so it is worth looking at the tiles on a real tablet to see that they still look right at a quarter of the width.

A test should pin down the span sizes for wide windows at 1, 3, 4, 5, 7, 8 and 9 tiles, and check that the spans of each row add up to 12. Nine is useful because it combines all three row types: four tiles, then three, then two. The threshold deserves a check at 599dp and at 600dp, and the narrow grid should be compared with the worked counts in the comment, so that its arrangement stays fixed.

@@ -1,7 +1,8 @@
 /*
  * The main screen: a side drawer whose grouped entries launch the delivery, performance, tracking,
- * code-search and price screens; a grid of menu tiles chosen by a saved preference; and a notice
- * list filled from MainViewModel. onCreate builds the drawer before anything else because the menu
+ * code-search and price screens; a grid of menu tiles chosen by a saved preference, with up to
+ * three tiles per row, or four when the window is wide; and a notice list filled from
+ * MainViewModel. onCreate builds the drawer before anything else because the menu
  * button, the notice observer and back handling all use the lateinit drawer. init wires the tile
  * grid over listMenu, fills it through updateUI and asks ForeService to start in the foreground;
  * onDestroy sends the matching stop action. Tapping a notice asks the view model for its detail,
@@ -11,6 +12,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -64,6 +66,13 @@
     // Intent request codes
     private val REQUEST_CONNECT_DEVICE = 1
 
+    // Window width in dp from which the menu grid places up to four tiles per row
+    private val WIDE_MENU_MIN_DP = 600
+
+    // Span counts of the menu grid. 6 fits rows of three, two and one; 12 also fits rows of four.
+    private val MENU_SPANS_NARROW = 6
+    private val MENU_SPANS_WIDE = 12
+
     private var m_ConnectedDeviceName: String? = null
 
     /**
@@ -156,15 +165,55 @@
     }
 
 
+    private fun menuSpanCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_MENU_MIN_DP) MENU_SPANS_WIDE else MENU_SPANS_NARROW
+    }
+
+    /**
+     * Span size of a tile in the wide grid of 12 spans: rows of four first, the remainder in one
+     * last row. If that would leave a lone tile below other rows, the last five tiles become a row
+     * of three and a pair instead.
+     */
+    private fun getWideSpanSize(position: Int, count: Int): Int {
+        // 7 items give fours = 4 and rest = 3; 5 items give fours = 0 and rest = 5; 9 items give
+        // fours = 4 and rest = 5. rest is 1 only when the menu has a single tile.
+        val fours = if (count > 4 && count % 4 == 1) count - 5 else count - count % 4
+        val rest = count - fours
+
+        return when {
+            position < fours -> 3
+            rest == 3 -> 4
+            rest == 5 && position < fours + 3 -> 4
+            rest == 2 || rest == 5 -> 6
+            // A single tile, or a position past the end of a list that has just become shorter
+            else -> MENU_SPANS_WIDE
+        }
+    }
+
+    /**
+     * Only called when the activity is kept across a configuration change; a recreated activity
+     * picks its span count in init.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerMenu).layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = menuSpanCount(newConfig)
+        }
+    }
+
     private fun init() {
         Log.e("kis", "init() : " + listMenu.size)
 
         val adapter = MainMenuAdapter(this@MainActivity, listMenu)
         val recyclerMenu = findViewById<RecyclerView>(R.id.recyclerMenu)
-        recyclerMenu.layoutManager = GridLayoutManager(this, 6).apply {
-            // Full rows of three items first, the remainder in pairs, a lone last item takes the whole row
+        recyclerMenu.layoutManager = GridLayoutManager(this, menuSpanCount(resources.configuration)).apply {
+            // Narrow grid: full rows of three items first, the remainder in pairs, a lone last item
+            // takes the whole row. The wide grid is arranged by getWideSpanSize.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Worked counts: 7 items give threes = 3 (7-4 divides by 3), so items 0-2 take
+                // Worked counts for the narrow grid:
+                // 7 items give threes = 3 (7-4 divides by 3), so items 0-2 take
                 // span 2 of 6 and the remaining 4 take span 3 each, two per row. 5 items give
                 // threes = 3 and a pair. 4 or fewer skip the threes: 4 gives two pairs, 3 gives a
                 // pair then item 2 at span 6, 1 gives a single full-width tile.
@@ -172,6 +221,12 @@
                     // Read on every call, so the layout follows the current size of listMenu after
                     // updateUI refills it.
                     val count = adapter.itemCount
+
+                    // Decided by the grid's own span count, so that sizes and spans always match
+                    if (spanCount == MENU_SPANS_WIDE) {
+                        return getWideSpanSize(position, count)
+                    }
+
                     var threes = 0
 
                     // Above 4 items one of count, count-2 or count-4 is always divisible by 3, so
